The payment type settings can end up with a preferred (default) payment type that is not active. When the preferred type is missing from the saved active types, the list is built with that row marked default but disabled. If the default row's enabled flag is later switched off, it is also left out of the active types that get saved. Either way, the preferred type and the active list disagree. The default payment type should always count as enabled, both when the rows are built and when the active types are read back, with the list order unchanged.

The repository has three jobs. `createItem` wraps a `PaymentType` with an `isDefault` and an `enabled` flag. `buildItems` turns the full list of types into rows: a row is default when its code equals `defaultCode`, and enabled when `enabledItems` contains the type. `getEnabledTypes` goes the other way and collects the types of all rows whose `enabled` flag is set. The controller builds its rows from `PaymentType.findAll()`, the preferred type and the active types held in `AppSettings`. It writes the result of `getEnabledTypes` back as the active types.

The weakness is spelled out in the comment inside `createItem`. The flags are copied as given, with no check that a default item is also enabled. The default and enabled flags come from two independent settings, so nothing stops them from disagreeing. The preferred code can point at a type that is not in the active list. The row is then built with `isDefault` true and `enabled` false. `getEnabledTypes` looks only at `enabled`, so it drops that type, and the controller saves an active list that does not contain the preferred type. The same happens if the row's `enabled` field is cleared after building. The fields are set directly in this class, so other code in the package can probably write them the same way.

Take all items CASH (code "cash") and CARD (code "card"), default code "card", and active types containing only CASH. Today the rows are CASH with default false and enabled true, and CARD with default true and enabled false. `getEnabledTypes` returns just CASH. Under the new rule CARD is built enabled, and `getEnabledTypes` returns CASH then CARD, which still follows the order of all items. Now suppose a row for CARD was built default and enabled, and its `enabled` is set to false afterwards. Today it vanishes from the result. With the change it stays, because it is still the default.

I want the rule that a default is always enabled to hold in both directions, so it needs two places. In `createItem` the stored flag becomes `enabled || isDefault`. Every row `buildItems` produces, and every row a caller creates directly, then starts out consistent. The comment there changes from warning about the missing check to stating the rule. The javadoc of the `enabled` parameter says the value is ignored for a default item. Fixing only the factory would not cover a flag cleared later, so `getEnabledTypes` also treats a default row as active. I put that test in a small private helper so the meaning of "active" is stated once. Its javadoc explains why `isDefault` wins over `enabled`.

One alternative is to make `buildItems` quietly add the preferred type to `enabledItems` before checking membership. That only covers building and leaves `createItem` and `getEnabledTypes` able to disagree. Another is to clear `isDefault` whenever the row is disabled. That silently throws away the user's preferred type, which is worse than keeping a type active. Only the preferred setting names the single type the user picked, so letting the default win seems to be the right direction.

Edge cases. A null `defaultCode` still matches no row, so no row is forced on and the behaviour for that case is unchanged. If the preferred code matches no type at all, nothing changes either. If nothing is enabled and no row is default, `getEnabledTypes` still returns an empty list, and I extend its comment to say so precisely. The loop still walks `items` in order and appends, so order is kept. If two types shared a code, both would be default and both would be kept enabled. That follows from the existing code match and is not something this task sets out to change.

What a caller notices: `createItem(type, true, false)` now returns an item whose `enabled` is true. `getEnabledTypes` can now include a type whose `enabled` flag is false when that row is the default. As a result, the controller may save an active list that now includes the preferred type where it previously did not. That difference is what the task asks for. The method signatures and the order of the results stay as they are.

In `buildItems` the line computing `enabled` from `enabledItems.contains(item)` stays as it is. It only gets a comment noting that `createItem` turns the default row on even when the type is missing from `enabledItems`. Otherwise a reader would think that membership alone decides the flag. Membership still depends on `PaymentType.equals`, as the existing comment says. I leave that alone because it is unrelated to the default rule.

A test should build rows from two types with a default code whose type is absent from the enabled list. It should assert that the default row comes back enabled and that `getEnabledTypes` returns both types in the original order. A second case should clear `enabled` on the default row after building and check that its type is still returned. A third should confirm that with a null default code, only the listed types are enabled. Finally, `createItem` called with isDefault true and enabled false should yield an enabled item, while isDefault false keeps the flag exactly as passed.

@@ -31,36 +31,48 @@
      * Create a new PaymentTypeItem instance with the given attributes
      * @param paymentType Payment type
      * @param isDefault Is this item the default?
-     * @param enabled Is this item enabled?
+     * @param enabled Is this item enabled? Ignored when isDefault is true, because the default
+     *                payment type is always enabled
      * @return New PaymentTypeItem instance
      */
     public PaymentTypeItem createItem(PaymentType paymentType, boolean isDefault, boolean enabled) {
-        // Plain factory. The flags are copied as given, with no check that a default item is also
-        // enabled.
+        // The default payment type can never be disabled, so a default item always starts enabled
+        // even if the caller asks otherwise.
         PaymentTypeItem item = new PaymentTypeItem();
         item.isDefault = isDefault;
-        item.enabled = enabled;
+        item.enabled = enabled || isDefault;
         item.paymentType = paymentType;
 
         return item;
     }
 
     /**
-     * Gets enabled payment types from the list of payment items
+     * Gets enabled payment types from the list of payment items.
+     * The default item always counts as enabled, even if its enabled flag has been cleared.
      * @param items List of PaymentTypeItems
      * @return List of enabled payment types
      */
     public List<PaymentType> getEnabledTypes(List<PaymentTypeItem> items) {
-        // Keeps the order of items. The list is empty if nothing is enabled.
+        // Keeps the order of items. The list is empty if nothing is enabled and no item is default.
         List<PaymentType> enabledItems = new ArrayList<>();
 
         for (PaymentTypeItem item : items) {
-            if (item.enabled) {
+            if (isActive(item)) {
                 enabledItems.add(item.paymentType);
             }
         }
 
         return enabledItems;
+    }
+
+    /**
+     * Tells whether an item's payment type should be offered as active.
+     * The default payment type must stay active, so isDefault wins over a cleared enabled flag.
+     * @param item Payment item
+     * @return True if the item is enabled or is the default
+     */
+    private boolean isActive(PaymentTypeItem item) {
+        return item.enabled || item.isDefault;
     }
 
     /**
@@ -76,7 +88,8 @@
         for (PaymentType item : allItems) {
             // A null defaultCode matches no item, so no row starts as default.
             boolean isDefault = item.code.equals(defaultCode);
-            // Membership depends on PaymentType.equals.
+            // Membership depends on PaymentType.equals. A default item is turned on by createItem
+            // even when it is missing from enabledItems.
             boolean enabled = enabledItems.contains(item);
             items.add(createItem(item, isDefault, enabled));
         }
